Reports saved while no device id exists are looked after too loosely. The folder they wait in grows without limit, a saved file that is not a valid report stays and fails again on every pass, and when a collector cannot be reached each waiting report still runs into its own timeout. Put a fixed limit on how many reports wait, giving up the oldest for a new one. Send them oldest first, discard files that can never be sent, never pick up a half-written one, and stop trying an unreachable collector early in a pass. Reports that are refused or unanswered must still wait.

Today savePending builds a JSON object from the URL and the body and writes it straight to a file named after System.nanoTime() with a .json ending. Nothing looks at what the folder already holds. The only place that deletes such a file is sendPending, and only after post returns true. So an install that keeps crashing before it has a device id, or whose collector keeps answering no, only ever adds files.

The pass in sendPending has two further weaknesses. It treats every failure alike: post returns false whether the collector refused the report, answered with something that is not JSON, or was never reached. The loop cannot tell these apart, so it moves on and tries the next file against the same dead address. And a file whose text does not parse lands in the catch, is reported as "crash pending" and stays, so it is reported again on every later pass.

Take 40 waiting files for one URL, a request timeout of 10000 milliseconds and a collector that accepts no connection. Under the present lines that is 40 posts, 40 error reports and as much as 400 seconds of waiting on connects. The pass is posted to the shared TaskScheduler, so other work there is probably held up meanwhile. With a limit of three misses per URL the same folder costs three posts, three reports and at most about 30 seconds of connecting, and the other 37 files are only read and left where they are.

To count misses I need the cause of a failure, which post swallows. I don't want to change what post returns, because CrashUploader relies on that boolean. Instead the request and the err_no check move into a private send that lets its exceptions out. post becomes a thin wrapper that reports as "crash upload" and returns false exactly as before, while sendPending calls send itself and sorts the exceptions.

What counts as a miss is deliberately narrow: SocketException, which covers refused and reset connections, SocketTimeoutException and UnknownHostException. An HTTP error status comes out of getInputStream as another IOException, and there the server did answer, perhaps objecting to just that one report. Those failures are reported and the pass goes on, as it does now. The same goes for an answer that is not JSON.

I consider ending the whole pass at the first miss, which is simpler, but it has a nasty corner. Once files go oldest first, one very large report that always times out would sit at the front and block everything behind it for good. Allowing three misses gets past one or two such reports. The count is kept per URL because the files carry their own URLs, and one collector being down says nothing about another.

For the folder limit I choose 50 files and drop the oldest. Keeping the oldest instead would preserve the first crash of a loop, but it would also mean that a folder full of refused reports shuts out every new one. Dropping by age is tempting too, yet a device whose clock is wrong at first start and corrected later would see fresh reports as years old. A count doesn't have that problem.

Room is made before the new file is written. If I wrote first and trimmed afterwards, a clock that had been set back could make the new report look like the oldest and delete it at once. With 49 files nothing is dropped; with 50, one goes and the folder ends at 50 again. A folder that already holds 63 loses 14 and then gains one, which also makes 50. sendPending itself never trims by count, so an oversized folder from before still gets its chance to be sent.

Order has to come from the modification time, not from the name. nanoTime has an arbitrary origin and usually starts over with a reboot, so a file saved today can have a smaller number than one from last week. The times are read once into a map before sorting. If the comparator asked the file system each time, a file deleted during the sort would suddenly report 0, and the sort could reject the inconsistent comparison with an exception.

Deleting files that do not parse is only right if no good file can be caught half written. So the text first goes to a name ending in .part and is renamed once complete. The finally block deletes the .part name, which does nothing after a successful rename and cleans up after a failed write. If the process dies in between, the leftover is skipped by sendPending, still counts towards the limit and goes when its turn as oldest comes.

There is one trap in the exceptions. Both a broken file and a non-JSON answer from the network raise JSONException. With a single try around the whole loop body, a login page from a hotel network would delete perfectly good reports. So reading and parsing the file has its own try, where JSONException means the file is useless, and the post has a second one, where it only means that this attempt failed.

For example, a file containing {"url":"u","bo and nothing more throws at new JSONObject. Today it is reported and kept, and the next pass repeats that. Afterwards it is reported once and deleted. A whole file whose collector answers <html> is reported as "crash upload" and kept, just as now. A file that cannot be read at all is also kept, since that may pass; whether FileUtils.readFile throws in that case rather than returning empty text still has to be checked, because empty text would count as broken.

The stored content stays the same object with url and body under the same .json ending, so files already waiting on devices are read as before. The request, the err_no rule and the device id written into an existing header don't change either. Error reports become fewer: files passed over after the third miss produce none, which I think is right, since three already say that the collector is away.

Tests should pin the limit at 49, 50 and 63 existing files, with the newest surviving each time, and the order by setting modification times that contradict the names. A closed local port with five files for one URL should see three attempts and five files left, while a file for a second, working URL still goes. Further cases are a truncated file that disappears, an HTML answer and an err_no of 1 that both leave the file, and a .part file that is never posted.

@@ -1,9 +1,11 @@
 /*
  * Moves the crash SDK's data over HttpURLConnection. uploadCrash picks an uploader by crash type
  * and runs its upload, which calls post, or savePending when a device id is needed but missing.
- * sendPending later posts those saved files with the current device id and deletes each one the
- * collector accepts. Every request passes through request, which applies route first, and failures
- * go to the error reporter instead of being thrown.
+ * savePending keeps at most MAX_PENDING files and drops the oldest to make room. sendPending later
+ * posts the saved files, oldest first, with the current device id. It deletes each one that the
+ * collector accepts or that is no valid report, and leaves a URL alone for the rest of the pass
+ * after MAX_MISSES posts that did not get through. Every request passes through request, which
+ * applies route first, and failures go to the error reporter instead of being thrown.
  */
 package com.bytedance.crash.upload;
 
@@ -21,6 +23,7 @@
 import com.bytedance.crash.util.PathUtils2;
 import com.bytedance.crash.util.UploadHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +32,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The crash SDK's traffic: reports posted as JSON to their collector, the settings fetched from the
@@ -38,6 +47,13 @@
  * property) points the collectors' hosts at that server.
  */
 public final class UploadManager {
+    /** The most reports that wait for a device id at once. */
+    private static final int MAX_PENDING = 50;
+    /** The posts to one URL that may fail to get through before a pass leaves that URL alone. */
+    private static final int MAX_MISSES = 3;
+    /** The ending of a report's file while it is being written. */
+    private static final String PART = ".part";
+
     private UploadManager() {
     }
 
@@ -110,52 +126,110 @@
     /** Posts a report; it went when the collector answers err_no 0. */
     static boolean post(String url, JSONObject body, long timeout) {
         try {
-            JSONObject answer = new JSONObject(request(url, body.toString().getBytes(StandardCharsets.UTF_8), timeout));
-            // A missing err_no reads as -1, so only an explicit 0 counts as sent. Network errors
-            // and non-JSON answers return false.
-            return answer.optInt("err_no", -1) == 0;
+            // Network errors and non-JSON answers throw here and return false below.
+            return send(url, body, timeout);
         } catch (Exception e) {
             NpthCore.errorReporter.reportError("crash upload", e);
             return false;
         }
     }
 
-    /** Keeps a report to send once there is a device id. */
+    /** Posts a report and reads the answer; without a JSON answer it throws. */
+    private static boolean send(String url, JSONObject body, long timeout) throws IOException, JSONException {
+        JSONObject answer = new JSONObject(request(url, body.toString().getBytes(StandardCharsets.UTF_8), timeout));
+        // A missing err_no reads as -1, so only an explicit 0 counts as sent.
+        return answer.optInt("err_no", -1) == 0;
+    }
+
+    /** Keeps a report to send once there is a device id; a full folder gives up its oldest. */
     static void savePending(Context context, String url, JSONObject body) {
         try {
             JSONObject pending = new JSONObject().put("url", url).put("body", body);
-            FileUtils.writeFile(new File(PathUtils2.getPendingDir(context), System.nanoTime() + ".json"), pending.toString(), false);
+            File dir = PathUtils2.getPendingDir(context);
+            // Room is made before the write, so the new report is never the one to go.
+            File[] files = listPending(dir);
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+            String name = System.nanoTime() + ".json";
+            File part = new File(dir, name + PART);
+            try {
+                FileUtils.writeFile(part, pending.toString(), false);
+                // Only a whole report gets the name that sendPending picks up.
+                if (!part.renameTo(new File(dir, name))) {
+                    throw new IOException("cannot rename " + part);
+                }
+            } finally {
+                part.delete();
+            }
         } catch (Exception e) {
             NpthCore.errorReporter.reportError("crash pending", e);
         }
+    }
+
+    /** The folder's files, oldest first; none when it cannot be listed. */
+    private static File[] listPending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The times are read once: a file deleted during the sort would change its own.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> times.get(a).compareTo(times.get(b)));
+        return files;
     }
 
     /** Sends the reports that waited, with the device id they now get; those that go are deleted. */
     public static void sendPending() {
         Context context = Npth.sApplicationContext;
-        // No context, or a folder that cannot be listed, gives null, and nothing is sent.
-        File[] files = context == null ? null : PathUtils2.getPendingDir(context).listFiles();
-        if (files == null) {
+        if (context == null) {
             return;
         }
-        for (File file : files) {
+        Map<String, Integer> misses = new HashMap<>();
+        for (File file : listPending(PathUtils2.getPendingDir(context))) {
+            if (file.getName().endsWith(PART)) {
+                continue;
+            }
+            String url;
+            JSONObject body;
             try {
-                // A file that cannot be read or parsed is reported and kept, and the loop goes on
-                // with the next file.
                 JSONObject pending = new JSONObject(FileUtils.readFile(file, "\n"));
-                JSONObject body = pending.getJSONObject("body");
+                url = pending.getString("url");
+                body = pending.getJSONObject("body");
                 JSONObject header = body.optJSONObject("header");
                 // The header's device id is overwritten with the current one. A body without a
                 // header is posted unchanged.
                 if (header != null) {
                     header.put("device_id", Npth.getCore().getDeviceId());
                 }
-                if (post(pending.getString("url"), body, Npth.getConfig().getRequestTimeout())) {
+            } catch (JSONException e) {
+                // The file is no valid report, and no later pass could send it.
+                NpthCore.errorReporter.reportError("crash pending", e);
+                file.delete();
+                continue;
+            } catch (Exception e) {
+                // A file that cannot be read is kept, and the loop goes on with the next file.
+                NpthCore.errorReporter.reportError("crash pending", e);
+                continue;
+            }
+            Integer missed = misses.get(url);
+            if (missed != null && missed >= MAX_MISSES) {
+                continue;
+            }
+            try {
+                if (send(url, body, Npth.getConfig().getRequestTimeout())) {
                     // A file that was not accepted stays in the folder for the next call.
                     file.delete();
                 }
+            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                misses.put(url, missed == null ? 1 : missed + 1);
+                NpthCore.errorReporter.reportError("crash upload", e);
             } catch (Exception e) {
-                NpthCore.errorReporter.reportError("crash pending", e);
+                // The server answered, if only with an error, so this is no miss.
+                NpthCore.errorReporter.reportError("crash upload", e);
             }
         }
     }
@@ -175,8 +249,8 @@
                 }
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // For an HTTP error status, getInputStream throws IOException, which reaches post or
-            // syncConfig as a failure.
+            // For an HTTP error status, getInputStream throws IOException, which reaches post,
+            // sendPending or syncConfig as a failure.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
